Item metadata shown for a stack can go stale after the player edits their own tags or notes. The cached view that merges player data into an entry only resets when the metadata store is rebuilt. Player edits should show up on the next lookup, as they already do for the tag list in search.

`displayEntry` builds a union entry when the player has tags or when any description applies. That union holds the player's tags followed by the merged tags, plus `displayDesc(ref)`. It caches the union in `PLAYER_TAG_UNION` and clears the map only when `STORE.revision()` differs from `playerTagUnionRevision`. The union's contents come from `LeiPlayerMetaStore.tagsOf(ref)` and `LeiPlayerMetaStore.entryOf(ref)`, but the player store's revision is never checked.

So when the player adds or changes a tag or note without a store rebuild, `metaOf` keeps returning the old union for that ref. Take a stone whose union was cached with no player tags. If the player adds "favorite" and the store revision stays the same, the cached entry is returned without "favorite". Tooltips and `hasTag` then disagree with what the player just saved. The player source is probably also part of the store, but a player edit probably does not always trigger a rebuild. `allTags` already solves the same problem by keying on both `STORE.revision()` and `LeiPlayerMetaStore.revision()`.

I follow that same pattern here rather than dropping the cache or invalidating per ref. I keep a second remembered revision beside `playerTagUnionRevision` and clear the map when either revision moves. One subtlety is ordering. `playerTags` is read before the lock is taken. If the player revision were read inside the lock, an edit landing in between could be cached under the new revision while holding the old tags. So I read the player revision first, at the top of `displayEntry`, and compare it inside the lock. If an edit slips in after that read, the union is cached under the older revision, and the next call sees the change and clears the map.

The early return when there are no player tags and no description stays as it is. It returns `merged` without touching the cache, so removing the last player tag already shows correctly when no description applies. The comments on the cache field and on `displayEntry` must name both revisions. A test should fetch `metaOf` for a stack and add a player tag without rebuilding. `metaOf` should then include that tag, while repeated calls with no changes still return the same cached instance.

@@ -56,10 +56,12 @@
 
     /**
      * Guarded by its own monitor and emptied whenever the store revision differs from
-     * playerTagUnionRevision.
+     * playerTagUnionRevision or the player-store revision differs from
+     * playerTagUnionPlayerRevision, so player edits show up without a store rebuild.
      */
     private static final Map<ItemRef, MetaEntry> PLAYER_TAG_UNION = new HashMap<>();
     private static volatile long playerTagUnionRevision = -1L;
+    private static volatile long playerTagUnionPlayerRevision = -1L;
 
     private LeiMetaEngine() {
     }
@@ -302,9 +304,12 @@
     /**
      * Returns the merged entry unchanged when there are no player tags and no description from any
      * source, including enchant and potion descriptions. Otherwise it builds a union entry once
-     * per ref and caches it until STORE.revision() changes.
+     * per ref and caches it until STORE.revision() or LeiPlayerMetaStore.revision() changes.
      */
     private static MetaEntry displayEntry(ItemRef ref, MetaEntry merged, ItemStack stack) {
+        // Read before the player data, so an edit that lands afterwards still clears the cache on
+        // the next call.
+        long playerRevision = LeiPlayerMetaStore.revision();
         Set<String> playerTags = LeiPlayerMetaStore.tagsOf(ref);
         boolean hasDesc = !displayDesc(ref).isEmpty()
                 || (stack != null && (LeiEnchantMeta.hasEnchantDescription(stack)
@@ -312,9 +317,10 @@
         if (playerTags.isEmpty() && !hasDesc) return merged;
         synchronized (PLAYER_TAG_UNION) {
             long revision = STORE.revision();
-            if (playerTagUnionRevision != revision) {
+            if (playerTagUnionRevision != revision || playerTagUnionPlayerRevision != playerRevision) {
                 PLAYER_TAG_UNION.clear();
                 playerTagUnionRevision = revision;
+                playerTagUnionPlayerRevision = playerRevision;
             }
             MetaEntry cached = PLAYER_TAG_UNION.get(ref);
             if (cached != null) return cached;
